The account list screen takes needless detours between its intent and the rows it shows. It copies the field's collection into a throwaway store only to ask that store for its items, fetches the intent extras once per value, and looks up the same list view for each call on it. Please simplify this so each step happens once and the path from collection to sorted list can be read in one place. The rows, their order, the selectable default and the failure on a non-account model must stay as they are.

The heart of the matter is getAccounts. It passes field.getCollection() to toAccountsStore, which creates a new Store of Account, casts every Model from the source into it and returns it. getAccounts then calls getItems on that store, sorts the resulting list in place and returns the list. The second store lives for two statements and nobody uses it as a store. What the screen needs is a typed, sorted ArrayList, and that is also what getAccounts already promises to return.

That detour has a reading cost beyond the extra object. The present comment has to explain that the sort works on whatever list getItems hands out, so a reader must ask whose list that is and whether the field's own collection gets reordered. The answer is probably no, because the store is new, but it depends on how Store treats its items. If getAccounts creates the ArrayList itself, ownership is plain from the method alone, and the comment can say so directly.

I therefore move the cast loop into getAccounts, fill a local ArrayList, sort it and return it, and toAccountsStore goes away. It is private and getAccounts is its only caller, so nothing outside can miss it. I considered keeping the helper and having it return a list instead of a store, but then getAccounts would shrink to a call, a sort and a return, and the reader would still jump between two methods for one short job. A stream with a cast and a sort would also work, yet the plain loop matches the code that is there and keeps the note about ClassCastException right beside the cast it describes.

I hold field.getCollection() in a local declared as Store of Model before looping over it. The helper's parameter has exactly that type today, so the assignment asks nothing new of the return type of getCollection. Chaining straight into the loop would save a line, but it would lean on the declared generic type of that method in a way the present code does not.

The same kind of repetition shows in two smaller spots on the same path. extractData calls getIntent().getExtras() once for the field and again for the selectable flag, and initUi walks getBinding().listLayout.accountList twice, once for the layout manager and once for the adapter. One local in each method removes that. The list local needs an import of RecyclerView, which comes from the same package as the LinearLayoutManager already imported. The layout manager is still set before getAccounts runs.

Take a collection holding accounts that sort as A, B and C, stored in the order B, A, C. Under the present lines they are added to the temporary store, its list is sorted, and the adapter receives A, B, C. Under the new lines they go into a local ArrayList, which is sorted to A, B, C as well. For the extras, an intent that carries only EXTRAS_FIELD gives selectable as true both ways, because the default passed to getBoolean is still true. An intent with no extras bundle fails with a null dereference in extractData both ways; it simply happens on the local instead of on the call result.

The one assumption worth checking is that Store.add only appends. If it dropped duplicates or rearranged entries, the copy through a second store could have a visible effect. The source is itself a Store and was probably filled through the same method, so any such rule would most likely have applied already, but I want to confirm it. A model that is not an Account still throws ClassCastException at the cast, and an empty collection still yields an empty list.

The hub template registers this activity as the collection activity for my_account_number, and the injection module binds it by class. Neither touches the private methods involved, and the extra keys keep their names and meaning. A test should pin the sorted order for an unsorted collection, check that the field's collection keeps its own order afterwards, and cover the selectable flag both when it is absent and when it is explicitly false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevio.erste.databinding.ActivityAccountsDlBinding;
 import com.taltevio.erste.ui.accounts.AccountClickListener;
@@ -57,9 +58,10 @@
      * Extracts data
      */
     private void extractData() {
+        Bundle extras = getIntent().getExtras();
         // Throws if the intent carries no extras bundle at all.
-        field = (PresenterField) getIntent().getExtras().get(EXTRAS_FIELD);
-        selectable = getIntent().getExtras().getBoolean(EXTRAS_SELECTABLE, true);
+        field = (PresenterField) extras.get(EXTRAS_FIELD);
+        selectable = extras.getBoolean(EXTRAS_SELECTABLE, true);
     }
 
     /**
@@ -68,12 +70,17 @@
      * @return Accounts
      */
     private ArrayList<Account> getAccounts() {
-        Store<Account> accounts = toAccountsStore(field.getCollection());
-        ArrayList<Account> items = accounts.getItems();
-        // Orders the accounts by Account's natural ordering, sorting the list that getItems
-        // returned in place.
-        Collections.sort(items);
-        return items;
+        Store<Model> source = field.getCollection();
+        ArrayList<Account> accounts = new ArrayList<>();
+        // Every model in the source must be an Account, otherwise this cast throws
+        // ClassCastException.
+        for (Model model : source.getItems()) {
+            accounts.add((Account) model);
+        }
+        // Orders the accounts by Account's natural ordering. The list is local to this method, so
+        // the field's collection keeps its own order.
+        Collections.sort(accounts);
+        return accounts;
     }
 
     /**
@@ -90,25 +97,10 @@
 
         initToolbar();
 
-        getBinding().listLayout.accountList.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().listLayout.accountList.setAdapter(new AccountsAdapter(this, getAccounts(), this));
+        RecyclerView accountList = getBinding().listLayout.accountList;
+        accountList.setLayoutManager(new LinearLayoutManager(this));
+        accountList.setAdapter(new AccountsAdapter(this, getAccounts(), this));
 
-    }
-
-    /**
-     * Returns accounts store
-     *
-     * @param source Source store
-     * @return Accounts store
-     */
-    private Store<Account> toAccountsStore(Store<Model> source) {
-        Store<Account> accounts = new Store<>();
-        // Every model in the source must be an Account, otherwise this cast throws
-        // ClassCastException.
-        for (Model model : source.getItems()) {
-            accounts.add((Account) model);
-        }
-        return accounts;
     }
 
     @Override
